The trade queries can list finished trades and the whole trade table, but there is no way to list only the trades that are still running. Screens showing current positions would need to filter every row by hand. Add a query for open trades, most recently opened first.

Every trade query here except the two profit sums is built on tradesSelectSql, which selects the tradeColumns list from trades left-joined to instrumentinfos. closedTradesSql adds a filter on TradeSql.t_end_date being NOT NULL and sorts by end date descending. There is no matching query for the other half of the table. The class header describes only the closed-trades narrowing. A caller that wants current positions has two poor choices. It can run tradesSelectSql and skip rows in Java, or it can build its own WHERE clause outside this class. The second breaks the rule that the select and readTradeInfo stay tied to one column list.

The simplest fix copies the shape of closedTradesSql: take tradesSelectSql() and append a filter on t_end_date IS NULL. Ordering by end date makes no sense for rows where it is null, so I sort by TradeSql.t_start_date DESC instead. That keeps the newest position on top, the same as closed trades. I could add a boolean parameter to closedTradesSql, but that would change a public name callers already use. A separate method keeps the existing query text byte for byte.

The main edge case lies in readTradeInfo. It reads t_end_date with cursor.getLong and wraps the result in new Date(...). For an open trade the column is null, and an Android SQLite cursor returns that as 0, so the TradeInfo probably gets an end date of the epoch. Changing that would alter what readTradeInfo gives today for rows from tradesSelectSql, so I leave it alone. I document in the new method's comment that the end date of these rows is not meaningful. The result still goes through readTradeInfo unchanged, because the column order is the same select. I also extend the header comment so it names both narrowings.

Take a trade with a start date set and a null end date. Today closedTradesSql leaves it out and tradesSelectSql mixes it with finished trades in table order. The new query returns it, and only trades like it, with the latest start date first. A test should insert one open and one closed trade. It should check that the new query returns exactly the open one, and that closedTradesSql still returns exactly the closed one.

@@ -2,7 +2,8 @@
  * Builds read queries over trades left-joined to instrumentinfos, plus profit sums, and turns a
  * joined row into a TradeInfo. tradesSelectSql emits columns in tradeColumns order, and
  * readTradeInfo finds each cursor position by that same list's indexOf, so the two must change
- * together. closedTradesSql narrows the select to finished trades, newest first.
+ * together. closedTradesSql narrows the select to finished trades, newest first, and
+ * openTradesSql narrows it to trades still running, most recently opened first.
  */
 package app.database;
 
@@ -41,6 +42,15 @@
 
     public static String closedTradesSql() {
         return tradesSelectSql() + " WHERE " + TradeSql.t_end_date + " IS NOT NULL  ORDER BY " + TradeSql.t_end_date + " DESC";
+    }
+
+    /**
+     * Trades that have not finished yet, i.e. whose end date is still null, ordered by start date
+     * with the most recently opened first. Rows can be read with readTradeInfo, but the end date it
+     * builds for them comes from a null column and is not meaningful.
+     */
+    public static String openTradesSql() {
+        return tradesSelectSql() + " WHERE " + TradeSql.t_end_date + " IS NULL ORDER BY " + TradeSql.t_start_date + " DESC";
     }
 
     /**
